The installation edit form leaves nothing in the device log when it runs. When a user reports that a saved installation lost its portal link, showed an empty form, or could not be deleted, there is no trace of which record key the screen got from the intent, what was loaded, or what was written. There is also a leftover "test" toast in the menu handler that is built but never shown. The form should log the key it works with, its load, save and delete decisions, and the numbers it parsed from the text fields, under one recognisable tag.

The fragment decides almost everything from one integer, mAnlagePrimaryKey, which onAttach pulls from the host activity's intent extras. If the extras are null, the key simply keeps its default 0, and if they exist but the "selectedPK" entry is missing, getInt quietly yields 0; either way the screen behaves as a new-record form. From the outside these cases look the same: an empty form. A wrong caller, such as one that forgets the extra or uses another key name, and a genuine "new installation" action cannot be told apart. That is the first gap I want to close. onAttach should say whether there were extras, warn when extras exist but carry no "selectedPK", and log the key it settled on.

The menu handler has a stray Toast.makeText(getContext(), "test", Toast.LENGTH_LONG) with no show() call. It has no visible effect at all. It is a debugging leftover that someone clearly meant as a trace of menu clicks. I turn it into what it was meant to be: a debug log line with the selected item id. Users see no difference, because the toast was never shown, and the handler's logic stays the same. Both ids are still checked independently and super is still called.

In onCreateView the record is loaded only when the key is positive. When the key is 0 or less, the layout keeps its defaults, and I log that a new, empty form is shown. When the key is positive, I log the key before selectAnlage is called. After the portal fields are copied, I log what was kept in PortalAccountPk and PortalUid. Those two fields are the part of this screen most likely to go wrong silently. The form has no input for them, so StoreAnlage writes back exactly what onCreateView stored. If a saved record ends up detached from its portal account, the log should show whether the load already produced 0 and an empty id, or whether the values were lost later. Take a record with key 7 that links to portal account 3 with portal id "abc". The load produces "Loaded Anlage 7 (portal account 3, portal id 'abc')". A new form leaves the fields at their initial 0 and "" and logs the new-form line instead.

I considered guarding against selectAnlage returning null in onCreateView. The fill code calls Anlage.isAktiv() straight away, so a missing record fails there. Turning that into a silent empty form would change behaviour, and it is not what is asked here. The key logged just before the call is enough to tie such a failure to a specific record, so I leave the control flow alone.

The delete path has two branches. For a key of 0 or less, DeleteAnlage just finishes the activity, because nothing is stored. A debug line makes that "delete" traceable rather than looking like the screen simply closed. For an existing key, it shows a non-cancelable confirmation dialog. I log that confirmation is being asked, with the key. Inside the positive button's listener the record is reloaded by key and passed to delete. That reload can come back null if the record vanished in the meantime. I do not know how delete copes with null; it probably either ignores it or throws. So I log a warning naming the key in that case, and otherwise an info line with the key and the record's name, before delete runs. I keep the call to delete unconditional so the existing outcome stays exactly as it is.

StoreAnlage builds a fresh Anlage from the form each time. The numeric fields go through Convert.toDouble on the raw text. I cannot tell from here what Convert.toDouble does with an empty string, a comma decimal separator, or garbage. It probably falls back to 0. The form itself fills those fields with DecimalFormat in the default locale, which in a German locale means a comma separator. That round trip is the classic place for a value like "180,5" to come back as something unexpected. So just before the store call I log each numeric field's raw text next to the value the Anlage now holds, read back through the getters already used in onCreateView. For example, a power field that displays "9,86" and yields 9.86 is logged as "pvleistung '9,86' -> 9.86". If the conversion misreads the comma, the log shows exactly which field and what text caused it.

Alongside that I log an info line describing the save. It says "Updating Anlage <key>" when the key is positive, or "Storing new Anlage" otherwise, matching the existing condition that decides whether setPrimaryKey is called. It also includes the name, the chosen InstallationsArten value, and the portal account key and portal id being written. The installation kind is worth logging because the radio logic has a fallback: SONSTIGES when none of feld, fassade or dach is checked, and a precedence if several are. The log shows the result of that logic without anyone having to reason it out.

For the log I use android.util.Log with a single private static final TAG set to the class's simple name as a literal. The new TAG field is private, so no other class depends on it. I use a literal rather than getClass().getSimpleName() so it stays stable and readable. Levels follow the usual convention. Debug covers routine flow: attach, load, menu clicks, numeric parsing. Info covers the two state-changing actions, store and delete. Warn covers suspicious situations: extras without the key, and a record missing at delete time. I do not use Log.isLoggable guards. The strings are short, built only on user actions or screen creation, and the surrounding code is not performance sensitive.

Nothing user-visible changes. The dialog texts, toasts, validation, database calls, finish calls and the order of operations all stay the same. The only removal is the toast that was never shown. The name-required toast is left as it is; it already tells the user what happened, so logging it would add little. The existing comments remain accurate. The comment above the store call about the application context and finishing after store returns still sits directly above those lines, because I place the new log lines before it.

A test for this would be a Robolectric-style fragment test that drives the host activity with different intents. With no extras, it should find the "no extras" line and a key of 0. With extras but no "selectedPK", it should find the warning. With a key of 7 and a stubbed helper returning a record, it should find the load line with the portal values. Triggering the save menu item should then produce the "Updating Anlage 7" line with the same portal values. That pins down that the round trip of PortalAccountPk and PortalUid is both correct and visible.

One edge case is worth noting. If the intent carries "selectedPK" but as a long or a string, containsKey is true, so my warning stays quiet. getInt then returns 0, and Bundle itself logs a type-mismatch warning. Between that and my "Attached with Anlage key 0" line, the cause is still recoverable from the log, so I do not add a type check of my own.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,12 @@
 	 * sees the right value.
 	 */
 	private int mAnlagePrimaryKey = 0;
+
+	/**
+	 * Tag for all log output of this form.
+	 */
+	private static final String TAG = "AnlageFormFragment";
+
 	/**
 	 * Taken from the loaded record and written back unchanged by StoreAnlage, because the form has
 	 * no field for it; for a new record it stays 0.
@@ -63,7 +70,12 @@
 		rootView = inflater.inflate(R.layout.fragment_anlage_form, container, false);
 
 		// Only an existing record is loaded; with key 0 the layout keeps its empty defaults.
+		if (mAnlagePrimaryKey <= 0) {
+			Log.d(TAG, "No Anlage key, showing empty form for a new Anlage");
+		}
+
 		if (mAnlagePrimaryKey > 0) {
+			Log.d(TAG, "Loading Anlage with key " + mAnlagePrimaryKey);
 			Anlage Anlage = ConfigurationDatabaseHelper.getInstance(getActivity().getApplicationContext()).
 					selectAnlage(mAnlagePrimaryKey);
 			
@@ -139,6 +151,8 @@
 			// Stored here so a save of an edited record keeps its portal link.
 			PortalAccountPk = Anlage.getPortalAccountPrimaryKey();
 			PortalUid = Anlage.getPortalId();
+			Log.d(TAG, "Loaded Anlage " + mAnlagePrimaryKey + " (portal account " + PortalAccountPk
+					+ ", portal id '" + PortalUid + "')");
 			
 		}
 		
@@ -152,7 +166,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		Toast.makeText(getContext(), "test", Toast.LENGTH_LONG);
+		Log.d(TAG, "Menu item selected: " + id);
 
 		// The two ids are checked independently, and the item is still passed to super afterwards.
 		if (id == R.id.settings_save) {
@@ -174,15 +188,23 @@
 		// exist but lack "selectedPK", getInt returns 0 and the form is treated as new.
 		Bundle extras = getActivity().getIntent().getExtras();
 		if (extras != null) {
+			if (!extras.containsKey("selectedPK")) {
+				Log.w(TAG, "Intent extras carry no selectedPK, form is treated as new");
+			}
 			mAnlagePrimaryKey = extras.getInt("selectedPK");
-		}
+		} else {
+			Log.d(TAG, "Intent has no extras, form is treated as new");
+		}
+		Log.d(TAG, "Attached with Anlage key " + mAnlagePrimaryKey);
 	}
 	
 	private void DeleteAnlage(){
 		// A new record has nothing stored yet, so closing the screen is the whole delete.
 		if (mAnlagePrimaryKey <= 0) {
+			Log.d(TAG, "Delete on a new Anlage, nothing stored, closing form");
 			getActivity().finish();
 		}else{
+			Log.d(TAG, "Asking for confirmation to delete Anlage " + mAnlagePrimaryKey);
 			// Not cancelable, so only Yes or No closes it; No has a null listener and just
 			// dismisses the dialog.
 			AlertDialog.Builder alert_box = new AlertDialog.Builder(getActivity());
@@ -196,6 +218,11 @@
 					Anlage Anlage = ConfigurationDatabaseHelper.getInstance(getActivity().getApplicationContext()).
 							selectAnlage(mAnlagePrimaryKey);
 					
+					if (Anlage == null) {
+						Log.w(TAG, "Anlage " + mAnlagePrimaryKey + " is no longer stored, delete gets null");
+					} else {
+						Log.i(TAG, "Deleting Anlage " + mAnlagePrimaryKey + " (" + Anlage.getName() + ")");
+					}
 					ConfigurationDatabaseHelper.getInstance(getActivity()).delete(Anlage);
 					getActivity().finish();
 				}
@@ -302,6 +329,17 @@
 		Anlage.setPortalAccountPrimaryKey(PortalAccountPk);
 		Anlage.setPortalId(PortalUid);
 
+		Log.d(TAG, "Numeric input: himmelsrichtung '" + himmelsrichtung.getText() + "' -> "
+				+ Anlage.getHimmelsrichtung()
+				+ ", neigungswinkel '" + neigungswinkel.getText() + "' -> " + Anlage.getNeigungswinkel()
+				+ ", maxabweichung '" + maxabweichung.getText() + "' -> " + Anlage.getMaximaleAbweichung()
+				+ ", verguetungssatz '" + verguetungssatz.getText() + "' -> " + Anlage.getVerguetungssatz()
+				+ ", pvleistung '" + pvleistung.getText() + "' -> " + Anlage.getPvLeistung());
+
+		Log.i(TAG, (mAnlagePrimaryKey > 0 ? "Updating Anlage " + mAnlagePrimaryKey : "Storing new Anlage")
+				+ " '" + strAnlageName + "', " + instArt + ", portal account " + PortalAccountPk
+				+ ", portal id '" + PortalUid + "'");
+
 		// The application context is used for the helper; the activity is finished only after
 		// store returns.
 		ConfigurationDatabaseHelper.getInstance(getActivity().getApplicationContext()).store(Anlage);
